In ActionClickListener, every click action depends on two things that must agree: a numeric click code, and an unchecked cast of the target to the type that code stands for. The compiler checks neither, so a wrong pairing would only show up as a crash when somebody taps. The same cast opens all seven branches and adds nothing. Please simplify the click handling so the kind of target alone decides the action and no branch casts by hand. Existing callers must compile unchanged, each click must do what it does today, and clickType and target must stay readable.

The listener holds a clickType number and a target typed as Any. onClick switches on the number, and each branch then opens with a line such as val c = target as BookmarkActivity before doing any work. There are seven branches and seven such casts. The number and the cast say the same thing twice: CLICK_LOG_OUT means that the target is a MainActivity, and the next line repeats it in a form the compiler takes on trust.

The cause is that the type is known when the listener is built and lost when target is stored as Any. The number is there to recover it. The agreement holds only because the constructors supply matching pairs, as with CLICK_ADD_CATEGORY and a BookmarkActivity, or CLICK_SELECTION and an HtmlLink. If somebody adds an action and mixes up a code, everything still compiles and the click throws a ClassCastException. So this is a maintenance hazard, not a failure users meet today.

The object itself already carries the information the number tries to restore. If onClick uses when (target) with a branch such as is HelpActivity, the test and the type become one statement. Kotlin then smart-casts target inside the branch, because target is a val without a custom getter, declared in a class that is not open. The local c has no purpose left, and calls like target.finish() or target.dismiss() read directly. The smart cast also holds in the trailing lambda passed to QuickAddSheet.show, since a val cannot be reassigned before the sheet calls back.

I consider one other design, which is to have each constructor hand over a typed lambda that onClick simply invokes. That ties action and type together even more firmly, but it moves every branch body somewhere else and makes a small simplification hard to review. The bodies are fine where they are; only the way they get hold of their target is awkward. Matching on the type keeps each action in its place and in the same order.

I also think about dropping clickType altogether, since onClick no longer needs it. It is a public property, though, so other code may read it, and removing it would go beyond simplifying the click handling. It has a practical use as well: a private constructor taking only target: Any would sit next to public constructors that take one argument, and a delegation like this(activity) would then resolve to the constructor it is written in. Keeping the pair avoids that, so I leave the property and say in the class comment that onClick goes by target alone.

The one real subtlety is that is also accepts subclasses. For a subclass of a single target type that is what I want, because the present cast accepts it too. If one of the seven types extended another, however, the first matching branch would win, whereas today the constructor picks the code. The five activities belong to separate screens and are probably siblings, and the dialog and the link are a different sort of object, but that still has to be checked against their declarations. I put a short comment above the when so that anyone adding a type later places it before its supertypes.

Take an HtmlLink whose isSelected is false. At present clickType is CLICK_SELECTION, the last branch casts the link to c, and c.isSelected becomes true; a second click makes it false again. With the new lines target fails the six earlier type tests, matches is HtmlLink, and target.isSelected becomes true, then false on the second click. The result is the same without the detour through a number.

Take a MainActivity whose loginType is LOGIN_TYPE_ROOM. Today the CLICK_LOG_OUT branch sets it to LOGIN_TYPE_NOTHING and finishes the activity, and any other login type leaves everything alone. The is MainActivity branch keeps the same condition, the same assignment and the same finish call, so both outcomes carry over. Likewise a BookmarkActivity whose categories value is null still shows no sheet, because that check does not change.

The texts and their order also need to stay put. The copy action still sets the clip before its short toast, the mail action still catches an exception from startActivity and shows the long toast, and the privacy page is still opened before event 9 is logged. Two comments do need attention: the file header says onClick casts target back to its type, which stops being true, and the class comment should explain what clickType is still for.

Callers are not affected. InformationDialog, BookmarkActivity, HelpActivity and MainActivity each pass ActionClickListener(this) straight to setOnClickListener, and the public constructors keep their signatures. I do not add an else branch: the present when silently ignores an unknown code, and the constructors allow no target outside the seven types, so an else would only describe a case that cannot be reached.

A test should pin down the dispatch rather than the syntax. The cheapest cases are the link, clicked twice to see the selection flip and flip back, and the dialog, clicked once to see it dismissed. For the activities the login case is worth having with both a room login and another type, since it has a path that must do nothing. A subclass of one of the target types is a useful extra case, because it shows that matching on the type is as tolerant as the cast is now.

@@ -1,6 +1,7 @@
 /*
- * Runs a click action chosen by which constructor built the listener. Each public constructor
- * pairs one target type with a private click code, so onClick can cast target back to that type.
+ * Runs a click action chosen by the type of the target the listener was built with. Each public
+ * constructor accepts one target type, and onClick has one branch per type, so no branch has to
+ * cast target by hand.
  * The actions cover a quick-add sheet, a clipboard copy, logout, a mail chooser, a web page,
  * dismissing a dialog and toggling a link's selection.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The primary constructor is private, so clickType and target only ever arrive as the pairs set by
- * the constructors below.
+ * the constructors below. onClick goes by target alone; clickType is the same choice as a number
+ * and stays readable for other code.
  */
 class ActionClickListener private constructor(val clickType: Int, val target: Any) : View.OnClickListener {
     constructor(activity: BookmarkActivity) : this(CLICK_ADD_CATEGORY, activity)
@@ -39,63 +41,56 @@
     constructor(link: HtmlLink) : this(CLICK_SELECTION, link)
 
     override fun onClick(view: View) {
-        when (clickType) {
-            CLICK_ADD_CATEGORY -> {
-                val c = target as BookmarkActivity
-                val categoryList = c.viewModel.categories.value
+        // The first matching type wins, so a type that extends another one listed here has to come
+        // before it.
+        when (target) {
+            is BookmarkActivity -> {
+                val categoryList = target.viewModel.categories.value
                 // No sheet is shown while the view model's category list has no value yet.
                 if (categoryList != null) {
                     // The trailing lambda reloads the activity's category when the sheet calls
                     // back.
-                    QuickAddSheet.show(c, categoryList, c.categoryItem, null) {
-                        c.loadCategory()
+                    QuickAddSheet.show(target, categoryList, target.categoryItem, null) {
+                        target.loadCategory()
                     }
                 }
             }
-            CLICK_OPEN_LINK -> {
-                val c = target as LinkEditActivity
-                val manager = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            is LinkEditActivity -> {
+                val manager = target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the text shown in textViewValue as plain text labelled "text", then
                 // confirms with a short toast.
-                val data = ClipData.newPlainText("text", c.binding.textViewValue.text)
+                val data = ClipData.newPlainText("text", target.binding.textViewValue.text)
                 manager.setPrimaryClip(data)
-                c.showToast(c.getString(R.string.url_has_been_copied_to_the_clipboard), false)
+                target.showToast(target.getString(R.string.url_has_been_copied_to_the_clipboard), false)
             }
-            CLICK_LOG_OUT -> {
-                val c = target as MainActivity
+            is MainActivity -> {
                 // Only a room login is reset and the activity finished; any other login type makes
                 // this click do nothing.
-                if (c.getSettings().loginType == LoginType.LOGIN_TYPE_ROOM) {
-                    c.getSettings().loginType = LoginType.LOGIN_TYPE_NOTHING
-                    c.finish()
+                if (target.getSettings().loginType == LoginType.LOGIN_TYPE_ROOM) {
+                    target.getSettings().loginType = LoginType.LOGIN_TYPE_NOTHING
+                    target.finish()
                 }
             }
-            CLICK_CONTACT_US -> {
-                val c = target as HelpActivity
+            is HelpActivity -> {
                 try {
                     // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; if starting
                     // it throws, a long toast reports that no mail client is installed.
-                    c.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO,
+                    target.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO,
                         Uri.parse("mailto:support@mail.example")), ""))
                 } catch (e: Exception) {
-                    c.showToast(c.getString(R.string.no_email_clients_are_installed), true)
+                    target.showToast(target.getString(R.string.no_email_clients_are_installed), true)
                 }
             }
-            CLICK_INFORMATION -> {
-                val c = target as InformationDialog
-                c.dismiss()
-            }
-            CLICK_ADS -> {
-                val c = target as MarketActivity
-                c.startActivity(Intent(Intent.ACTION_VIEW,
+            is InformationDialog -> target.dismiss()
+            is MarketActivity -> {
+                target.startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://privacy.example/privacy-policy")))
                 // Logs analytics event 9 with the activity after the view intent is started.
-                Analytics.logEvent(9, c)
+                Analytics.logEvent(9, target)
             }
-            CLICK_SELECTION -> {
-                val c = target as HtmlLink
+            is HtmlLink -> {
                 // Each click flips the link's selection state.
-                c.isSelected = !c.isSelected
+                target.isSelected = !target.isSelected
             }
         }
     }
